The profile page can show a completion percent, but nothing here tells the user what is missing or what filling it in is worth. Someone at 70% has to guess whether the gap is the avatar, the signature or the photos.

Please provide a short text naming the next thing to complete and the percentage points it adds, in the order nickname, avatar, signature, photos. For photos it should say how many still count. A full profile gives an empty text. The text must agree with the percent shown, and the existing percentages must not change.

Two methods produce the completion figure today: getInfoCompleteness for the profile edit page and calculateProfileCompletion as a public static helper. Both take the nickname, avatar, signature and photo count, and both give back a single int. The information about which field earned points exists only inside the sum and is lost on return, so a page holding the number 70 cannot explain it. That is the gap: the inputs are enough to say what to do next, but no method says it.

The figure alone really is ambiguous. A profile with nickname, avatar and signature but no photos scores 30 + 20 + 20 = 70. One with nickname, avatar and four photos but no signature scores 30 + 20 + 20 = 70 as well. The useful advice differs completely between the two, so it cannot be derived from the percent and has to come from the same four inputs.

The hint has to quote the gain, and that is where the present shape gets in the way. The weights 30, 20, 20 and 5, and the cap of six photos, are bare literals written out in both scoring methods. Putting them in a third place would invite the hint to promise 20 points while the score grants something else after the next tuning. I therefore want the weights named once as private constants, with both the score and the hint reading them.

For the same reason I let getInfoCompleteness return the result of calculateProfileCompletion. The two bodies perform identical checks and identical arithmetic, including the final cap at 100, so delegating cannot change any result. It leaves one scoring body for the hint to stay in step with. The signature and protected visibility of getInfoCompleteness stay as they are, and its comment on what counts as filled in remains true of the method it now calls.

The hint itself is a public static method next to the other profile helpers, with the same four parameters in the same order as the score, so a caller that already has the percent has everything it needs. I considered returning a list of all missing fields, but the page then has to choose and phrase one itself, and the need is a single next step. Returning a field code would push both the wording and the gain back to the caller. This class already hands out ready English labels, so a finished text such as "Add a signature (+20%)" fits it.

The order needs a deliberate choice. Sorting purely by gain would put an empty photo set, worth 30 points, ahead of the avatar at 20, yet those 30 points take six uploads while the avatar takes one. Nickname, avatar, signature and then photos puts the steps that pay off in one action first. It is also the order in which the score looks at the fields, which makes it easy to predict.

What counts as missing must be the exact negation of what the score accepts. The nickname check is only null or empty, so a nickname of a single space earns its 30 points today and must not trigger a request for a nickname. Avatar and signature are trimmed first, so a signature of two spaces earns nothing and must be asked for. Tightening the nickname rule might be sensible some day, but it would move existing percentages, so I leave it alone.

Photos have two edges. From six upward there is nothing left to gain, so with the other fields filled the text is empty. Below that, the text states how many photos still count and their combined gain, with the singular for one: five photos give "Add 1 photo (+5%)". A negative count is nonsense input that currently lowers the score, since only the upper end is capped. I keep that arithmetic untouched, and the hint reads a negative count as no photos, so it never asks for more than six. For such a count the quoted gain is not the exact distance to 100, which I accept.

As a worked example, take nickname "abc", a non-blank avatar, a signature of two spaces and four photos. Both scoring methods give 30 + 20 + 0 + 20 = 70 now, and they still give 70 afterwards; the hint adds "Add a signature (+20%)". Once a real signature is there, the score is 90 and the hint becomes "Add 2 photos (+10%)". With two more photos the score is 100 and the hint is empty.

A test should pin the link between the two more than the wording. For non-negative photo counts, applying the suggested step should raise the score by exactly the quoted number, and the hint should be empty exactly when the score is 100. Beyond that, I would cover the single-space nickname, the blank signature, and photo counts of 0, 5, 6 and 7, and check that both scoring methods agree on each of them. The class comment also needs a word, because it describes the weights as shared by the two scoring methods only.

@@ -2,11 +2,20 @@
  * Holds helpers for chat, paging, calls, profile pages and posts that turn clock readings, counts
  * and text into charges, percentages, labels or yes/no checks. No state is kept; each method uses
  * only its arguments, and the time-based ones read the system clock when called. Charges round
- * partial minutes up, and both profile-score methods give the same weights.
+ * partial minutes up, and both profile-score methods and the next-step hint use the same
+ * weights.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
 public class PromiseController {
+
+    // Profile score weights in percent; with all scored photos they add up to 100.
+    private static final int NICKNAME_SCORE = 30;
+    private static final int AVATAR_SCORE = 20;
+    private static final int SIGNATURE_SCORE = 20;
+    // Each photo scores on its own, and photos past the sixth add nothing.
+    private static final int PHOTO_SCORE = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
 
     /**
      * Check message recall window.
@@ -91,14 +100,9 @@
      * Build completeness percent for profile edit page.
      */
     protected int getInfoCompleteness(String nickname, String avatar, String signature, int photoCount) {
-        int score = 0;
         // The nickname only needs to be non-empty, while avatar and signature must be non-blank
         // after trimming; photos add 5 each for up to six, so all four full give 100.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return calculateProfileCompletion(nickname, avatar, signature, photoCount);
     }
 
     /**
@@ -137,10 +141,10 @@
     public static int calculateProfileCompletion(String nickname, String avatar, String signature, int photoCount) {
         int score = 0;
         // Here a nickname weighs 30, so the highest reachable score is 30 + 20 + 20 + 30 = 100.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        if (nickname != null && !nickname.isEmpty()) score += NICKNAME_SCORE;
+        if (avatar != null && !avatar.trim().isEmpty()) score += AVATAR_SCORE;
+        if (signature != null && !signature.trim().isEmpty()) score += SIGNATURE_SCORE;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_SCORE;
         return Math.min(score, 100);
     }
 
@@ -159,6 +163,28 @@
     }
 
     /**
+     * Name the next step that raises the profile completion percent.
+     */
+    public static String getNextProfileStep(String nickname, String avatar, String signature, int photoCount) {
+        // Uses the same filled-in checks as calculateProfileCompletion, so a blank but non-empty
+        // nickname counts as given. Photos come last because their gain can take several uploads.
+        if (nickname == null || nickname.isEmpty()) {
+            return "Add a nickname (+" + NICKNAME_SCORE + "%)";
+        }
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return "Add an avatar (+" + AVATAR_SCORE + "%)";
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            return "Add a signature (+" + SIGNATURE_SCORE + "%)";
+        }
+        // A negative photo count is read as no photos; a full profile gives an empty text.
+        int missing = MAX_SCORED_PHOTOS - Math.max(photoCount, 0);
+        if (missing <= 0) return "";
+        String unit = missing == 1 ? " photo" : " photos";
+        return "Add " + missing + unit + " (+" + (missing * PHOTO_SCORE) + "%)";
+    }
+
+    /**
      * Get zodiac sign by month/day.
      */
     public String getConstellation(int month, int day) {
